When a view chosen from the "Add to Perspective" menu cannot be applied, all that remains is a bare stack trace on standard error. It does not say which item was picked or for what equipment, and a missing chassis goes unremarked. Failures should go to the application log with that context, and normal openings should be traceable at a detailed level. Dialog behaviour stays the same.

The action handler picks an entity model, builds a CardNewViewDialog with it, shows the dialog and then calls applyView. If applyView throws NewViewException, the handler calls printStackTrace and returns. That trace has no level, cannot be routed or filtered by a logging configuration, and carries only what the exception itself says. The two facts needed to interpret it, the chosen menu item and the entity the view is meant for, are both at hand in the method and are dropped.

There is a second quiet spot just before the dialog. For the shelf item the model comes from getChassis, and whatever that returns goes straight into the constructor. If it is null, nothing records the fact, and any later trouble looks like a dialog fault. I want a warning there, but I still pass the null on: how the dialog treats it has to be checked separately, and refusing to open would be a behaviour change rather than a diagnostic.

I build one description of the request before the dialog is created and reuse it in each message, so the opening, finishing and failure records can be matched. It holds the action command, which is the item text, and the equipment type from getEqType. I prefer that to printing the model object, because I don't know that its string form is readable. java.util.logging is enough and brings no new dependency. Catching RuntimeException as well is tempting, but those already propagate out of the handler and I leave them alone. Routine messages are at FINE, so under the default logging configuration they stay silent, while warnings still reach standard error with the stack trace attached.

Take "Card View" on an entity of equipment type 40 where applyView throws. Today the output is the trace alone. Afterwards there is a warning reading: Could not apply the view for "Card View" for equipment type 40, with the same exception attached. Take "Shelf View" where getChassis returns null: today nothing is said before the constructor runs, and afterwards a warning says the dialog is being opened for "Shelf View" with no entity model. The null branch also keeps getEqType from being called on a missing model, so the logging cannot introduce a failure of its own there.

The message after applyView says only that the dialog has finished. The call happens whenever setVisible returns, probably also after a cancel, so claiming that a view was added could be false. The comment saying the exception is only printed has to change too. A test could attach a handler to the logger and pin down that a NewViewException yields one WARNING carrying that exception, the item text and the equipment type, and that the handler still returns normally.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,6 +36,8 @@
 	static public final String ADD_PERSPECTIVE = "Add to Perspective";
 	static public final String ADD_CARD = "Card View";
 	static public final String ADD_SHELF = "Shelf View";
+
+	private static final Logger LOGGER = Logger.getLogger(MenuCreateHelper.class.getName());
 	
 	public	MenuCreateHelper(ICTCPerspectiveFramework framework, IEntityModel model)
 	{
@@ -120,14 +125,28 @@
 			enModel = model;
 		else //Shelf view
 			enModel = ((EntityModel)model).getChassis();
+
+		// Names the chosen item and the entity the view is for, so that the messages below can
+		// be matched to one menu choice.
+		String request;
+		if ( enModel == null ) {
+			// Still handed to the dialog as before; the warning explains any trouble that follows.
+			request = "\"" + command + "\" with no entity model";
+			LOGGER.warning("Opening the new view dialog for " + request);
+		} else {
+			request = "\"" + command + "\" for equipment type " + enModel.getEqType();
+			LOGGER.fine("Opening the new view dialog for " + request);
+		}
+
 		frame =  new CardNewViewDialog(this.framework.getFrame(), enModel, true, this.framework);
 		frame.setVisible(true);
 			try {
 				// The view is applied after setVisible returns; a NewViewException is only
-				// printed.
+				// logged.
 				frame.applyView();
+				LOGGER.fine("New view dialog finished for " + request);
 			} catch (NewViewException e1) {
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not apply the view for " + request, e1);
 			}
 		
 	}
